The anime list's search has no failure case: nothing checks that a search that fails while the network is down can simply be run again with the same text and then ends on only the matching rows. Separately, the two failed-load tests switch the backend URL off and on by hand. If the wait for the network error fails, the URL is never restored, and later tests run against a port where nothing answers. I want a retry case for search, and offline steps that always put the backend back, whatever happens in between.

Today a failed load is staged inline. A test sets the "api.base.url" system property to "http://127.0.0.1:1/", pulls, calls waitForNetworkError(), and then sets the property back to server.baseUrl(). This happens in two places, the all-anime page-2 test and the comments page-2 test. The restore is an ordinary statement after the wait. If waitForNetworkError() times out, or the pull throws, the property keeps the dead address. It is a JVM-wide system property, so whatever test runs next in the same JVM loads against nothing. It then fails for a reason unrelated to what it checks. Whether the base class resets that property before each test still has to be checked; probably it does not, or these tests would not bother restoring it themselves.

The second gap is in coverage. The search on the all-anime screen is exercised only on the happy path in browseHotAndAllAnime. The file already holds that a failed load-more must be asked for again, both for the anime list and for comments. Search is the third loading path on these screens and has no such case. A failed search could leave the screen stuck: ignoring the next press, keeping a stale page number or keyword, or appending the retry's rows to whatever was there. None of that would be caught.

I want the offline step to be one thing the tests call with the action to run while the backend is unreachable. It sets the dead URL, runs the action, waits for the network error, and restores the backend URL in a finally block. The retry that follows then happens in the test body with the real backend back in place. The failure is staged the same way everywhere, and the cleanup cannot be skipped.

The dead address moves into one constant instead of being written out twice. The value stays exactly the string the tests use today. The helper has to be an instance method, not static like most helpers at the bottom, because it reads server. The existing code only ever reaches server from instance methods, so I do not rely on it being static. The action is a Runnable. A lambda such as () -> pullUp(...) or () -> click(...) compiles either way, whether those methods return something or not, since a method call is a valid expression statement.

I considered a JUnit rule or an @After hook that always resets the property. That would fix the cleanup but keep the set-wait-restore dance spread across the test bodies. It would also restore only at the very end of a test, while these tests need the backend back in the middle, before the second pull. A helper around the offline step matches how the tests read: "this step fails, then the next one succeeds."

The failedLoadMore test and the new search test both open the full list the same way. They tap the anime tab, wait for the fifth hot row, tap "all anime", and wait for ten rows. I pull that into a static openAllAnime helper next to openAnime, in the same spirit. browseHotAndAllAnime stays as it is, because it asserts the five hot names between those steps.

The new test opens the full list and waits for the first ten rows. It types "物语" into anime_all_input and presses anime_all_search inside the offline step, so the search itself is the request that fails. Then it presses search again with the backend back. It waits for exactly two rows and asserts that names(list) is ["狐妖物语", "剑道部物语"]. That is the same result and order the happy-path test pins down for this keyword, so the backend's answer is known.

Waiting for a count of exactly two matters. Before the search the adapter holds 10 rows. If the retry appended to those, the count would be 12 and the wait would never succeed. If the failed search had cleared the list and the retry were ignored, the count would stay at 0. Only a real second search that replaces the rows reaches 2. The names assertion then rules out two wrong rows that happen to number two.

The rewritten failedLoadMore test still scrolls to position 9 and idles before pulling. It pulls once offline and once online, and waits for 11 rows. Under the present lines the sequence is: dead URL, pull, error, real URL, pull, 11 rows. Under the new lines it is the same, with the restore happening inside the helper's finally. The comment that spoke of restoring before the second pull now says the URL is already back before it. The comments test keeps its waitForAnswer("&page=2&page_size=10&anime_id=1&") check unchanged. Only its staging goes through the helper.

Take the comments test with a slow error as an example. Today, if waitForNetworkError() gives up, the test fails and "api.base.url" is left at "http://127.0.0.1:1/". With the helper, the same test still fails at the same point. The finally block first puts server.baseUrl() back, so the tests after it see the backend.

One edge case: the helper calls waitForNetworkError() itself. So the action passed in must be one that actually sends a request. A pull at the list's end and a search press both do. A caller passing something that sends nothing would wait until timeout, but still be restored. The file's header comment describes the failed-load mechanism, so I extend it to say that the URL always goes back, even when a step fails.

Nothing under test changes, and no existing assertion is loosened. The page-2 checks keep their 11-row and page=2 expectations. The new case adds the search-retry expectation on top. No other file depends on these private helpers.

@@ -5,7 +5,8 @@
  * step from screen to screen with next. The helpers at the bottom find list rows by their visible
  * text, scrolling each position into view and idling the main looper so the row is bound. Failed
  * loads are made by pointing the "api.base.url" property at a port where nothing answers and then
- * back to the backend.
+ * back to the backend; the way back is taken even when the offline step or its wait fails, so no
+ * later test is left without a backend.
  */
 package com.prilalio.bengbeng;
 
@@ -62,6 +63,9 @@
  * Jobs 18-20: browsing anime, an anime's page, rating and commenting.
  */
 public class AnimeTest extends AppTestBase {
+
+    // A port where nothing answers, for loads that must fail.
+    private static final String NOWHERE = "http://127.0.0.1:1/";
 
     @Test
     public void browseHotAndAllAnime() {
@@ -108,23 +112,32 @@
      */
     @Test
     public void failedLoadMoreAsksForTheSamePageAgain() {
-        MainActivity main = startApp();
-        click(main, R.id.main_tab_anime);
-        waitFor(() -> main.findViewById(R.id.anime_fragment_lin_five).getVisibility() == View.VISIBLE);
-        click(main, R.id.anime_fragment_all_anime);
-        AnimeAllActivity all = next(main, AnimeAllActivity.class);
+        AnimeAllActivity all = openAllAnime(startApp());
         RecyclerView list = all.findViewById(R.id.anime_all_ry);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
         list.scrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idle();
         // the network is gone while page 2 loads, then back
-        System.setProperty("api.base.url", "http://127.0.0.1:1/");
-        pullUp(all.findViewById(R.id.anime_all_refresh));
-        waitForNetworkError();
-        // Restoring the backend's URL before the second pull lets the retry succeed.
-        System.setProperty("api.base.url", server.baseUrl());
+        offline(() -> pullUp(all.findViewById(R.id.anime_all_refresh)));
+        // The backend's URL is back before the second pull, which lets the retry succeed.
         pullUp(all.findViewById(R.id.anime_all_refresh));
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+    }
+
+    /**
+     * A search that fails must be able to run again: pressing search once more with the same text
+     * ends on exactly the matching rows, neither stuck nor added to the rows shown before.
+     */
+    @Test
+    public void failedSearchCanBeAskedAgain() {
+        AnimeAllActivity all = openAllAnime(startApp());
+        RecyclerView list = all.findViewById(R.id.anime_all_ry);
+        ((EditText) all.findViewById(R.id.anime_all_input)).setText("物语");
+        // the search goes out while the network is gone
+        offline(() -> click(all, R.id.anime_all_search));
+        click(all, R.id.anime_all_search);
+        // Ten rows plus an appended two would be twelve; only a real, replacing search gives two.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("狐妖物语", "剑道部物语"), names(list));
     }
 
     /**
@@ -327,10 +340,7 @@
         AnimeDetailActivity page = openComments(startApp(), R.id.anime_fragment_lin_one);
         waitFor(() -> row(page.findViewById(R.id.anime_comments_ry), "配乐满分"));
         // page 2 fails (nothing answers), then the next pull asks for page 2 again
-        System.setProperty("api.base.url", "http://127.0.0.1:1/");
-        pullUp(page.findViewById(R.id.anime_comments_refresh));
-        waitForNetworkError();
-        System.setProperty("api.base.url", server.baseUrl());
+        offline(() -> pullUp(page.findViewById(R.id.anime_comments_refresh)));
         pullUp(page.findViewById(R.id.anime_comments_refresh));
         // waitForAnswer watches for a backend request containing this query part, proving page 2
         // was asked for again.
@@ -426,6 +436,17 @@
         // The 1 replaces the 2: (4 + 1) / 2 = 2.5, shown as 5.0, with the 4- and 1-star bars half
         // full.
         waitFor(() -> Arrays.asList("5.0", "5:0", "4:50", "3:0", "2:0", "1:50").equals(summary(page)));
+    }
+
+    // The anime tab -> the full list, once its first page of ten rows is there.
+    private static AnimeAllActivity openAllAnime(MainActivity main) {
+        click(main, R.id.main_tab_anime);
+        waitFor(() -> main.findViewById(R.id.anime_fragment_lin_five).getVisibility() == View.VISIBLE);
+        click(main, R.id.anime_fragment_all_anime);
+        AnimeAllActivity all = next(main, AnimeAllActivity.class);
+        RecyclerView list = all.findViewById(R.id.anime_all_ry);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        return all;
     }
 
     // The anime tab's row -> that anime's page, once its header is there.
@@ -520,6 +541,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    // Runs a step that sends a request while nothing answers and waits for its network error. The
+    // backend's URL is put back afterwards even when the step or the wait fails, so the next
+    // step, and every later test, reaches the backend again.
+    private void offline(Runnable step) {
+        System.setProperty("api.base.url", NOWHERE);
+        try {
+            step.run();
+            waitForNetworkError();
+        } finally {
+            System.setProperty("api.base.url", server.baseUrl());
+        }
+    }
+
 
     private static String text(Activity activity, int id) {
         // Looks the id up from the window's decor view, so views anywhere in the activity's window
